Pass-through pushes land in different places depending on whether the app is in a running task. The message-type-to-module mapping is written out twice, once for each case, and the copies have drifted. Type "108" records a different module key in the background. Types "62" and "88" record nothing there at all. A type "15" message without a serviceCode crashes the handler in both cases. Each push type should record the same target whether or not the app is running, so that a tap always opens the same screen. Adding a new type should mean touching one place, not two.

Today handlePushMessage parses the message and then branches on isAppOnTop. In the foreground branch a large switch on pushType does two things for every listed type. It sets component to ReactNativeActions.getReactNativeAction("com.peldeza.jxsryy") and calls recordPushTarget with a module key. After the switch, an empty component, or type "15" with serviceCode "10110", falls back to launchApp. Anything else starts an implicit intent from BaseApplication.currentActivity. The background branch has its own switch that only calls recordPushTarget and then always calls launchApp.

The two switches are meant to describe the same thing: which module a given push type leads to. They are maintained independently, and the comment above the background switch already admits they disagree. Type "108" records "10075" in the background but an empty key in the foreground. Types "62" and "88" appear only in the foreground switch, so in the background they record nothing before launching. The result is that the screen a user lands on depends on whether the process happened to be alive when the push arrived. That is not a distinction anybody wants.

Every case in the foreground switch computes component the same way, with the same package argument. So the switch really carries only one piece of information per type: its module key, and the fact that the type is known at all. That is a lookup table, not control flow. I want one static map from push type to module key, filled once in a static initializer and consulted by both branches. A type present in the map is known. Its value is what goes to recordPushTarget. A type absent from the map records nothing. In the foreground, an absent type leaves component empty, so it still reaches launchApp exactly as an unlisted type does now.

I considered the obvious alternative, a private method holding one switch that returns the key or null. It would fix the drift just as well. A map reads more compactly with one line per type, though. It also keeps the "known type" test (containsKey) separate from the value, which matters because several types legitimately map to the empty string. With a method I would need a sentinel other than "" to mean "unknown", and that sentinel would be easy to confuse with the empty key.

Where the copies disagree, I have to pick one. I take the foreground switch as the reference. It is the more complete list, since it has "62" and "88". It also groups "108" with "100", "101", "107" and "94", the types that record the message with an empty key and leave flavor_rnmodule alone. The background's "10075" for "108" stands on its own, with nothing similar nearby. This is a judgement call, and a test should state it explicitly so that any later reversal is deliberate.

Type "15" needs a closer look. In the foreground, the non-"10110" path writes "10090", and the shared line after the if/else then writes "10088". In the background, both sub-branches end on "10088". So the stored state after a type "15" push is always flavor_rnmodule "10088", and the map entry is simply "15" → "10088". The intermediate "10090" write disappears. Nothing could have observed it, because it was overwritten immediately within the same call.

The "10110" special case still belongs in the foreground condition, because it decides between starting the action and launching the app. The old switch called serviceCode.equals(...) inside case "15" in both branches, so a type "15" message without a serviceCode threw a NullPointerException before anything was recorded or opened. Once the switch is gone, the only remaining read of serviceCode is that foreground condition. If I left it as serviceCode.equals("10110"), the exception would now come after recordPushTarget. That would leave preferences half-written and still open nothing. I write it as "10110".equals(serviceCode) instead. A type "15" message without serviceCode then behaves like any other type "15" message that is not "10110": the target is recorded and the action starts. In the background it is recorded and the app launches. Callers will see that difference: such a message now opens a screen instead of aborting the handler.

The background branch also wraps its switch in a check that pushType is non-null and non-empty. That branch sits in the else of StringUtils.isEmpty(pushType), so the check is probably always true, assuming StringUtils.isEmpty treats null as empty as its use here suggests. A single containsKey on the map covers it anyway, because neither null nor "" is a key.

Order of calls is preserved for every known type. getReactNativeAction is still called before recordPushTarget in the foreground, and launchApp still runs unconditionally at the end of the background branch. For the doubled "15" case, getReactNativeAction is now called once instead of twice. It returns the same value each time, so that is invisible.

While I am replacing every occurrence of the package string inside handlePushMessage, I pull it into a private constant. It appears in the two early launchApp calls, the isAppOnTop call, the action lookup and the final launches. Keeping it private leaves launchApp and isAppOnTop with their public signatures, so nothing outside depends on the new name. The receiver's calls to handlePushMessage and saveTokenAndSubscribe, and the flavour code's calls to resetPush and unsubscribeTopic, compile and behave as before.

Some comments become false and need mending. The comment saying serviceCode is read only by the type "15" branches now has to point at the single foreground check. The comment after the foreground switch speaks of "a type not listed in the switch". The background comment lists the differences that no longer exist. The note about empty-key types moves onto the corresponding map entries, and the file header should say the known types come from one shared table.

Two examples show the effect. A message {"type":"108"} arriving while the app is not in any running task currently sets push_launcher true and pushMsg to the message, sets flavor_rnmodule to "10075", and launches. With the shared table it sets push_launcher and pushMsg, leaves flavor_rnmodule as it was, and launches, matching what the foreground path already does. A message {"type":"62"} in the background currently records nothing and just launches. Now it records flavor_rnmodule "62" before launching, again matching the foreground.

A third example is {"type":"15"} with no serviceCode while the app is in a task. Today it throws inside the switch. Now it records "10088", component is the action string, and since "10110".equals(null) is false, the intent is started from currentActivity.

The map is populated only in the static initializer and never mutated afterwards, so plain HashMap reads from the push receiver thread are safe. Tests should pin down the following. For every key in the table, the foreground and background paths leave identical push_launcher, pushMsg and flavor_rnmodule values. "108", "62" and "88" behave as above in the background. An unknown type such as "999" records nothing and launches in both paths. Type "15" with "10110" records "10088" and launches rather than starting the action. Type "15" without serviceCode no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Xiaomi push client for registering, managing topic subscriptions, saving the
  * registration id, and routing pass-through messages. handlePushMessage parses the message JSON
- * for "type" and "serviceCode". For known types, recordPushTarget stores the raw message and a
- * module key in preferences under push_launcher, pushMsg and flavor_rnmodule. If the app is in a
+ * for "type" and "serviceCode". For types listed in a single table shared by the foreground and
+ * background paths, recordPushTarget stores the raw message and a module key in preferences under
+ * push_launcher, pushMsg and flavor_rnmodule. If the app is in a
  * running task, the action from ReactNativeActions is started from the current activity;
  * otherwise, or when no action was chosen, the app is opened through its launcher intent. The
  * other shared state is the lazily created singleton.
@@ -24,12 +25,60 @@
 import com.dorredor.baseframe.utils.PreferenceUtils;
 import com.dorredor.baseframe.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Function: 小米推送管理
  */
 public class MiPushManager {
+    /**
+     * 应用包名
+     */
+    private static final String APP_PACKAGE = "com.peldeza.jxsryy";
+
+    /**
+     * Push type to the module key stored under flavor_rnmodule, used by both the foreground and
+     * the background path. A type mapped to "" records the message without touching
+     * flavor_rnmodule; a type missing from the table records nothing.
+     */
+    private static final Map<String, String> PUSH_TARGETS = new HashMap<>();
+
+    static {
+        PUSH_TARGETS.put("10", "WaitingService");//排队就诊
+        PUSH_TARGETS.put("11", "CheckAppointment");//预约检查
+        PUSH_TARGETS.put("12", "InHosNotice");
+        PUSH_TARGETS.put("13", "Evaluate_NOTICE");//评价提醒
+        PUSH_TARGETS.put("15", "10088");
+        PUSH_TARGETS.put("17", "10055");
+        PUSH_TARGETS.put("18", "18");
+        PUSH_TARGETS.put("19", "10088");
+        PUSH_TARGETS.put("20", "10070");
+        PUSH_TARGETS.put("21", "11111");
+        PUSH_TARGETS.put("22", "10075");
+        PUSH_TARGETS.put("23", "10105");
+        PUSH_TARGETS.put("24", "Scan_reports");
+        PUSH_TARGETS.put("25", "10106");
+        PUSH_TARGETS.put("32", "10075");
+        PUSH_TARGETS.put("33", "AppointHospital");//预约取号
+        PUSH_TARGETS.put("44", "10135");
+        PUSH_TARGETS.put("62", "62");
+        PUSH_TARGETS.put("83", "BjcyPharmacistConsult");
+        PUSH_TARGETS.put("89", "10148");
+        PUSH_TARGETS.put("90", "10148");
+        PUSH_TARGETS.put("91", "10148");
+        PUSH_TARGETS.put("92", "BjcyNurseConsult");
+        // These types record the message with an empty key, so flavor_rnmodule keeps whatever
+        // value an earlier push left there.
+        PUSH_TARGETS.put("88", "");
+        PUSH_TARGETS.put("94", "");
+        PUSH_TARGETS.put("100", "");
+        PUSH_TARGETS.put("101", "");
+        PUSH_TARGETS.put("107", "");
+        PUSH_TARGETS.put("108", "");
+    }
+
     /**
      * The field is public and not final, so callers can read or replace it directly.
      */
@@ -112,7 +161,7 @@
     public void handlePushMessage(Context context, String remarkPush) {
         // An empty message opens the app without recording any target in preferences.
         if (StringUtils.isEmpty(remarkPush)) {
-            launchApp(context, "com.peldeza.jxsryy");
+            launchApp(context, APP_PACKAGE);
             return;
         }
         Log.e("MI-PUSH--remarkPush", remarkPush);
@@ -124,130 +173,29 @@
         // A message with no "type" is treated like an empty one: the app opens and nothing is
         // recorded.
         if (StringUtils.isEmpty(pushType)) {
-            launchApp(context, "com.peldeza.jxsryy");
+            launchApp(context, APP_PACKAGE);
             return;
         } else {
-            // serviceCode is read only by the type "15" branches below.
+            // serviceCode is read only by the foreground check for type "15" below; a missing
+            // serviceCode counts as anything other than "10110".
             String serviceCode = jsonObject.getString("serviceCode");
             // True if the package is the top activity of any of up to 20 running tasks, not only
             // the front task.
-            boolean isAppOnTop = isAppOnTop(context, "com.peldeza.jxsryy");
+            boolean isAppOnTop = isAppOnTop(context, APP_PACKAGE);
             if (isAppOnTop) {
                 // Taken from a static field on BaseApplication; the foreground intent is started
                 // from this activity, not from the passed context.
                 Activity currentActivity = BaseApplication.currentActivity;
                 String component = "";
                 // 应用在前台：记录目标模块后直接跳转
-                switch (pushType) {
-                    case "15":
-                        if (serviceCode.equals("10110")){
-                            component = ReactNativeActions.getReactNativeAction("com.peldeza.jxsryy");
-                        }else {
-                            component = ReactNativeActions.getReactNativeAction("com.peldeza.jxsryy");
-                            this.recordPushTarget(remarkPush, "10090");
-                        }
-                        component = ReactNativeActions.getReactNativeAction("com.peldeza.jxsryy");
-                        this.recordPushTarget(remarkPush, "10088");
-                        break;
-                    case "89":
-                    case "90":
-                    case "91":
-                        // Types "89", "90" and "91" share module key "10148".
-                        component = ReactNativeActions.getReactNativeAction("com.peldeza.jxsryy");
-                        this.recordPushTarget(remarkPush, "10148");
-                        break;
-                    case "19":
-                    component = ReactNativeActions.getReactNativeAction("com.peldeza.jxsryy");
-                    this.recordPushTarget(remarkPush, "10088");
-                    break;
-                    case "10":
-                        component = ReactNativeActions.getReactNativeAction("com.peldeza.jxsryy");
-                        this.recordPushTarget(remarkPush, "WaitingService");//排队就诊
-                        break;
-                    case "11":
-                        component = ReactNativeActions.getReactNativeAction("com.peldeza.jxsryy");
-                        this.recordPushTarget(remarkPush, "CheckAppointment");//预约检查
-                        break;
-                    case "12":
-                        component = ReactNativeActions.getReactNativeAction("com.peldeza.jxsryy");
-                        this.recordPushTarget(remarkPush, "InHosNotice");
-                        break;
-                    case "13":
-                        component = ReactNativeActions.getReactNativeAction("com.peldeza.jxsryy");
-                        this.recordPushTarget(remarkPush, "Evaluate_NOTICE");//评价提醒
-                        break;
-                    case "17":
-                        component = ReactNativeActions.getReactNativeAction("com.peldeza.jxsryy");
-                        this.recordPushTarget(remarkPush, "10055");
-                        break;
-                    case "18":
-                        component = ReactNativeActions.getReactNativeAction("com.peldeza.jxsryy");
-                        this.recordPushTarget(remarkPush, "18");
-                        break;
-                    case "33":
-                        component = ReactNativeActions.getReactNativeAction("com.peldeza.jxsryy");
-                        this.recordPushTarget(remarkPush, "AppointHospital");//预约取号
-                        break;
-                    case "32":
-                        component = ReactNativeActions.getReactNativeAction("com.peldeza.jxsryy");
-                        this.recordPushTarget(remarkPush, "10075");
-                        break;
-                    case "20":
-                        component = ReactNativeActions.getReactNativeAction("com.peldeza.jxsryy");
-                        this.recordPushTarget(remarkPush, "10070");
-                        break;
-                    case "21":
-                        component = ReactNativeActions.getReactNativeAction("com.peldeza.jxsryy");
-                        this.recordPushTarget(remarkPush, "11111");
-                        break;
-                    case "22":
-                        component = ReactNativeActions.getReactNativeAction("com.peldeza.jxsryy");
-                        this.recordPushTarget(remarkPush, "10075");
-                        break;
-                    case "23":
-                        component = ReactNativeActions.getReactNativeAction("com.peldeza.jxsryy");
-                        this.recordPushTarget(remarkPush, "10105");
-                        break;
-                    case "24":
-                        component = ReactNativeActions.getReactNativeAction("com.peldeza.jxsryy");
-                        this.recordPushTarget(remarkPush, "Scan_reports");
-                        break;
-                    case "25":
-                        component = ReactNativeActions.getReactNativeAction("com.peldeza.jxsryy");
-                        this.recordPushTarget(remarkPush, "10106");
-                        break;
-                    case "62":
-                        component = ReactNativeActions.getReactNativeAction("com.peldeza.jxsryy");
-                        this.recordPushTarget(remarkPush, "62");
-                        break;
-                    case "44":
-                        component = ReactNativeActions.getReactNativeAction("com.peldeza.jxsryy");
-                        this.recordPushTarget(remarkPush, "10135");
-                        break;
-                    case "83":
-                        component = ReactNativeActions.getReactNativeAction("com.peldeza.jxsryy");
-                        this.recordPushTarget(remarkPush, "BjcyPharmacistConsult");
-                        break;
-                    case "92":
-                        component = ReactNativeActions.getReactNativeAction("com.peldeza.jxsryy");
-                        this.recordPushTarget(remarkPush, "BjcyNurseConsult");
-                        break;
-                    case "100":
-                    case "101":
-                    case "107":
-                    case "94":
-                    case "108":
-                    case "88":
-                        // These types record the message with an empty key, so flavor_rnmodule
-                        // keeps whatever value an earlier push left there.
-                        component = ReactNativeActions.getReactNativeAction("com.peldeza.jxsryy");
-                        this.recordPushTarget(remarkPush, "");
-                        break;
+                if (PUSH_TARGETS.containsKey(pushType)) {
+                    component = ReactNativeActions.getReactNativeAction(APP_PACKAGE);
+                    this.recordPushTarget(remarkPush, PUSH_TARGETS.get(pushType));
                 }
-                // Type "15" with service code "10110", or a type not listed in the switch, opens the
-                // app through its launcher intent instead of an action chosen in the switch.
-                if ((pushType.equals("15") && serviceCode.equals("10110")) || StringUtils.isEmpty(component)) {
-                    launchApp(context, "com.peldeza.jxsryy");
+                // Type "15" with service code "10110", or a type missing from the table, opens the
+                // app through its launcher intent instead of the action looked up above.
+                if ((pushType.equals("15") && "10110".equals(serviceCode)) || StringUtils.isEmpty(component)) {
+                    launchApp(context, APP_PACKAGE);
                 } else {
                     // Builds an implicit intent from the action string plus the default category.
                     Intent pushIntent = new Intent(component);
@@ -258,98 +206,14 @@
                 Log.e("MI-PUSH--主进程失活", remarkPush);
                 Log.e("MI-PUSH--主进程失活", "type=====" + pushType);
                 // 记录跳转目标后启动应用
-                if (pushType != null && !"".equals(pushType)) {
-                    // The keys mostly match the foreground switch, with some differences. "108"
-                    // records "10075" here but an empty key in the foreground. "62" and "88" are
-                    // not listed here, so those types record nothing before launching.
-                    switch (pushType) {
-                        case "90":
-                        case "91":
-                            this.recordPushTarget(remarkPush, "10148");
-                            break;
-                        case "33":
-                            this.recordPushTarget(remarkPush, "AppointHospital");//预约取号
-                            break;
-                        case "32":
-                            this.recordPushTarget(remarkPush, "10075");
-                            break;
-                        case "21":
-                            this.recordPushTarget(remarkPush, "11111");
-                            break;
-                        case "10":
-                            this.recordPushTarget(remarkPush, "WaitingService");//排队就诊
-                            break;
-                        case "11":
-                            this.recordPushTarget(remarkPush, "CheckAppointment");//预约检查
-                            break;
-                        case "12":
-                            this.recordPushTarget(remarkPush, "InHosNotice");
-                            break;
-                        case "13":
-                            this.recordPushTarget(remarkPush, "Evaluate_NOTICE");//评价提醒
-                            break;
-                        case "19":
-                            this.recordPushTarget(remarkPush, "10088");
-                            break;
-                        case "17":
-                            this.recordPushTarget(remarkPush, "10055");
-                            break;
-                        case "18":
-                            this.recordPushTarget(remarkPush, "18");
-                            break;
-                        case "100":
-                        case "101":
-                            this.recordPushTarget(remarkPush, "");
-                            break;
-                        case "20":
-                            this.recordPushTarget(remarkPush, "10070");
-                            break;
-                        case "22":
-                            this.recordPushTarget(remarkPush, "10075");
-                            break;
-                        case "24":
-                            this.recordPushTarget(remarkPush, "Scan_reports");
-                            break;
-                        case "23":
-                            this.recordPushTarget(remarkPush, "10105");
-                            break;
-                        case "25":
-                            this.recordPushTarget(remarkPush, "10106");
-                            break;
-                        case "89":
-                            this.recordPushTarget(remarkPush, "10148");
-                            break;
-                        case "15":
-                            // The final key is "10088" either way; "10090" is written only to be
-                            // overwritten on the next line.
-                            if (serviceCode.equals("10110")){
-                                this.recordPushTarget(remarkPush, "10088");
-                            }else {
-                                this.recordPushTarget(remarkPush, "10090");
-                                this.recordPushTarget(remarkPush, "10088");
-                            }
-                            break;
-                        case "44":
-                            this.recordPushTarget(remarkPush, "10135");
-                            break;
-                        case "83":
-                            this.recordPushTarget(remarkPush, "BjcyPharmacistConsult");
-                            break;
-                        case "92":
-                            this.recordPushTarget(remarkPush, "BjcyNurseConsult");
-                            break;
-                        case "108":
-                            this.recordPushTarget(remarkPush, "10075");
-                            break;
-                        case "107":
-                        case "94":
-                            this.recordPushTarget(remarkPush, "");
-                            break;
-                    }
+                // Uses the same table as the foreground path, so each type records the same
+                // target either way; a type missing from the table records nothing.
+                if (PUSH_TARGETS.containsKey(pushType)) {
+                    this.recordPushTarget(remarkPush, PUSH_TARGETS.get(pushType));
                 }
                 // The app opens whether or not a target was recorded, for example for an unlisted
                 // type.
-                launchApp(context, "com.peldeza.jxsryy");
+                launchApp(context, APP_PACKAGE);
             }
         }
     }
